Poison breath particles that belong to a dragon overshoot their target. Each tick they get the same push, taken from where they spawned rather than where they are, and nothing slows them down. Their speed keeps climbing for the whole 24-tick life, so the stream flies far past the dragon's poison target instead of gathering around it.

Dragon breath particles should head toward their jittered target and slow as they close in. They should never run away at ever-growing speed, and they should settle near the target. Trail and impact particles, which have no dragon, must behave exactly as before.

When a dragon is attached, the tick in `m_5989_` first runs the inherited tick. It then computes `dx`, `dy` and `dz` as `targetX - initialX` and the like, and adds each one times `0.015F + speedBonus` to the velocity fields `f_107215_`, `f_107216_` and `f_107217_`. Both `initialX` and `targetX` (and their y and z partners) are fixed once the dragon constructor finishes. The comment above the fields even says so: the per-tick push toward the target never changes. The velocity therefore gains the same fixed amount every tick, whatever the particle's position.

That is the bug. The push has no idea where the particle is now. Once the particle reaches the target, the push still points the same way and keeps getting stronger, so the particle sails past. Nothing in this branch limits the speed. The inherited tick probably applies the usual small per-tick friction, but that only trims a small share and cannot stop a constant acceleration from building up. The existing comment gives the numbers itself: with `dx` 10 and speed 0.02, x speed rises by 0.2 per tick. By the end of the 24-tick life the push alone has added 4.8 blocks per tick. Summed over the ticks, the particle has travelled many times the 10 blocks it was meant to cover. The class comment calls this "speeds up every tick toward a jittered point", but in practice the particles simply leave.

The fix is to measure the push from where the particle is now. The current position lives in `f_107212_`, `f_107213_` and `f_107214_`, which the render method already uses as the end point of its interpolation. With that, the push shrinks as the particle closes in and turns around once it has passed the target, which is ordinary homing. On its own this makes a spring, and an undamped spring would swing back and forth around the target. So the homing velocity is also damped every tick: the sum of the old velocity and the push is multiplied by a homing damping factor of 0.85. At a steady distance the velocity then levels off at a share of the remaining distance instead of piling up.

I want two more safeguards. The first is a speed cap. Early in flight, when the target is far away, the push is at its largest, and a particle should not jump several blocks in one tick. I base the cap on the spawn-to-target distance, which is exactly what `initialX` and its partners plus the target fields describe. The cap lets a particle cover that distance in no fewer than 10 ticks, and it never drops below a small floor of 0.05. The floor matters: without it, a target that happens to land almost on the spawn point would give a cap near zero and freeze the particle. This also gives the spawn-point fields a clear remaining job, so their comment can describe what they are actually used for.

The second safeguard is an arrival radius of 0.35 blocks. Inside it the particle gets no push at all, and its velocity is multiplied by 0.6 each tick, so it bleeds off its remaining speed and hangs at the target. It does not keep making tiny corrections around the point.

I considered a simpler alternative: keep the fixed push and just clamp the speed. That would stop the runaway, but the particle would still cruise past the target at the capped speed, because the direction never flips. Another option was to set the velocity outright each tick to a fraction of the remaining offset. That removes all inertia, though, and wipes out the random starting velocity the base particle constructor probably gives. The breath would then look like particles sliding on rails. Adding to the velocity and then damping it keeps the starting spread, lets that random part fade tick by tick, and still guarantees the particle ends up at the target.

Take an example with the current code: a particle whose target is 10 blocks along x from its spawn, with a speed of 0.02. Its x speed rises by 0.2 every tick, reaching 1.0 more than at spawn after five ticks and 4.8 more by tick 24. Nothing ever reduces that added part. Under the new code, the first tick adds 0.2 and damping leaves 0.17 of it, with any spawn velocity damped the same way. The cap for this particle is 10 divided by 10, which is 1.0 block per tick. As the particle gets closer, `dx` falls, so each tick's push is smaller than the one before. If the particle passes the target, `dx` changes sign and the push pulls it back. Once it is within 0.35 blocks, the velocity drops to 0.6 of its value each tick.

A second example covers the edge case. Suppose the jittered target ends up 0.2 blocks from the spawn point. The spawn-to-target distance divided by 10 is 0.02, so the cap is raised to the 0.05 floor. The particle already starts inside the arrival radius, so it receives no push and any starting velocity quickly dies away. Under the current code, this particle would still gain 0.2 times the speed factor every tick in the same fixed direction and drift off steadily.

The speed cap divides by the measured velocity, so I only rescale when that velocity is above the cap. Because the cap is at least 0.05, the velocity must be positive whenever rescaling happens, and there is no division by zero. The rescale keeps the direction and only shortens the length, so homing stays pointed at the target.

The dragonless branch does not change. It still multiplies velocity by 0.94 per tick and returns early, so impact particles from `impact` and trail particles keep their drift-and-damp motion. Neither caller changes: the full constructor call and the `impact` factory keep their signatures, and so do `m_107273_`, the size fade and rendering. The `startingAge` behaviour is untouched. A particle that starts partway through its life simply has fewer ticks to home in, which already limits how far it travels.

Some comments become false and need rewriting. The class comment's "speeds up every tick" should describe steering toward the target with damping and a cap so the particle settles there. The field comment saying the per-tick push never changes has to go. The example comment in the tick about x speed rising by 0.2 per tick becomes a first-tick example. The note in the dragon constructor about replacing the target is still accurate. I add a short remark there that the speed cap follows from this target, because the cap is computed from it.

The tuning values go into named constants at the top of the class: homing damping, arrival radius, arrival damping, the minimum homing speed and the number of ticks used for the cap. The tick then reads as a description of the motion rather than a row of bare numbers. The cap calculation goes into a small private helper next to the tick so the tick stays short. Nothing outside the class needs these names.

A test should pin down that a dragon-bound particle's speed never exceeds its cap during its life, whatever its target distance. It should check that the particle's distance to the target after 24 ticks is smaller than at spawn, instead of the large overshoot the current code produces. It should cover a particle spawned on, or within 0.35 blocks of, its target and confirm it stays there. Finally, it should confirm that a dragonless particle's velocity still falls by exactly 0.94 per tick, so trails and impacts are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws one camera-facing poison breath quad with its own texture, in one of two modes chosen by
  * whether a dragon is attached. With a dragon, the particle lives 24 ticks, keeps its full size
- * and speeds up every tick toward a jittered point near the dragon's poison target. Without one,
- * used for trails and impacts, it lives 12 ticks, shrinks with age and slows by damping. Rendering
- * builds and finishes its own quad batch through the Tesselator rather than writing to the buffer
- * it is given.
+ * and steers from wherever it currently is toward a jittered point near the dragon's poison
+ * target, with damping and a speed cap so that it settles there instead of flying past it.
+ * Without one, used for trails and impacts, it lives 12 ticks, shrinks with age and slows by
+ * damping. Rendering builds and finishes its own quad batch through the Tesselator rather than
+ * writing to the buffer it is given.
  */
 package com.fenvivo.poisondragons.client.particle;
 
@@ -33,10 +34,33 @@
 import org.joml.Vector3f;
 
 public class PoisonDragonBreathParticle extends TextureSheetParticle {
+	/**
+	 * Share of a dragon particle's velocity kept each tick after the homing push is added, so the
+	 * velocity levels off instead of growing for the whole life.
+	 */
+	private static final double HOMING_DAMPING = 0.85D;
+	/**
+	 * Within this distance of its target a dragon particle gets no further push.
+	 */
+	private static final double ARRIVAL_RADIUS = 0.35D;
+	/**
+	 * Share of velocity kept each tick once a dragon particle is inside the arrival radius.
+	 */
+	private static final double ARRIVAL_DAMPING = 0.6D;
+	/**
+	 * Lowest speed cap, so a target lying almost on the spawn point does not freeze the particle.
+	 */
+	private static final double MIN_HOMING_SPEED = 0.05D;
+	/**
+	 * The speed cap lets a dragon particle cover its spawn-to-target distance in no fewer ticks
+	 * than this.
+	 */
+	private static final double HOMING_SPEED_TICKS = 10.0D;
 	private final ResourceLocation texture;
 	/**
-	 * The spawn point and the target below are fixed after construction, so the per-tick push
-	 * toward the target never changes.
+	 * The spawn point is fixed at construction and the target below once the dragon constructor
+	 * has set it. The distance between them sets the homing speed cap, while the per-tick push
+	 * is measured from the particle's current position.
 	 */
 	private final double initialX;
 	private final double initialY;
@@ -76,7 +100,8 @@
 		this(level, x, y, z, xSpeed, ySpeed, zSpeed, Mth.m_14036_(dragon.getRenderSize() * 0.08F, 0.55F, 3.0F), PoisonDragonTextures.BREATH_CORE);
 		this.dragon = dragon;
 		// Replaces the target set by the delegated constructor with the dragon's poison target
-		// plus jitter scaled by 3.5, independent of size.
+		// plus jitter scaled by 3.5, independent of size. The homing speed cap follows from the
+		// distance between this target and the spawn point.
 		this.targetX = dragon.getPoisonTargetX() + (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 3.5D;
 		this.targetY = dragon.getPoisonTargetY() + (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 3.5D;
 		this.targetZ = dragon.getPoisonTargetZ() + (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 3.5D;
@@ -169,15 +194,48 @@
 			return;
 		}
 
+		// The push is measured from where the particle is now, so it shrinks as the particle
+		// closes in and turns around once the particle has passed the target.
+		double dx = this.targetX - this.f_107212_;
+		double dy = this.targetY - this.f_107213_;
+		double dz = this.targetZ - this.f_107214_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < ARRIVAL_RADIUS) {
+			// Close enough: no further push, and the remaining speed bleeds off quickly so the
+			// particle hangs at its target for the rest of its life.
+			this.f_107215_ *= ARRIVAL_DAMPING;
+			this.f_107216_ *= ARRIVAL_DAMPING;
+			this.f_107217_ *= ARRIVAL_DAMPING;
+			return;
+		}
+
+		float speed = 0.015F + this.speedBonus;
+		// With dx 10 and speed 0.02, x speed gains 0.2 on the first tick, of which damping keeps
+		// 0.17; later pushes are smaller as dx falls.
+		this.f_107215_ = (this.f_107215_ + dx * speed) * HOMING_DAMPING;
+		this.f_107216_ = (this.f_107216_ + dy * speed) * HOMING_DAMPING;
+		this.f_107217_ = (this.f_107217_ + dz * speed) * HOMING_DAMPING;
+		double maxSpeed = this.getMaxHomingSpeed();
+		double velocity = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_ + this.f_107217_ * this.f_107217_);
+		if (velocity > maxSpeed) {
+			// The cap is at least MIN_HOMING_SPEED, so velocity is positive here; scaling keeps
+			// the direction and only shortens the length.
+			double scale = maxSpeed / velocity;
+			this.f_107215_ *= scale;
+			this.f_107216_ *= scale;
+			this.f_107217_ *= scale;
+		}
+	}
+
+	/**
+	 * The cap lets a particle cover the spawn-to-target distance in HOMING_SPEED_TICKS ticks at
+	 * the fastest; a target 10 blocks away gives a cap of 1.0 block per tick.
+	 */
+	private double getMaxHomingSpeed() {
 		double dx = this.targetX - this.initialX;
 		double dy = this.targetY - this.initialY;
 		double dz = this.targetZ - this.initialZ;
-		float speed = 0.015F + this.speedBonus;
-		// The same amount is added each tick, so velocity grows steadily; with dx 10 and speed
-		// 0.02, x speed rises by 0.2 per tick.
-		this.f_107215_ += dx * speed;
-		this.f_107216_ += dy * speed;
-		this.f_107217_ += dz * speed;
+		return Math.max(MIN_HOMING_SPEED, Math.sqrt(dx * dx + dy * dy + dz * dz) / HOMING_SPEED_TICKS);
 	}
 
 	@NotNull
